The rule that decides whether a search result list can load another page is written out twice, once for a fresh result and once for an appended page. Both places compare with a bare 30 although the page length already has a name, PAGE_LEN. If that length changes, paging silently stops too early or asks for a page that is not there. The rule should live in one place and follow PAGE_LEN, and the load-more footer should be set up only once. What users see, and what subclasses can call or override, must stay the same.

PAGE_LEN is declared as 30, yet neither showResults nor appendData uses it when deciding whether more rows may follow. Both test results.size() < 30 and then call loadMoreEnd or loadMoreComplete on the adapter. The comment on the constant even admits that the literal merely happens to equal it. That is the weakness: a named page length exists, and the code that most depends on it holds private copies of its value.

The risk is easy to see with numbers. Suppose PAGE_LEN becomes 20 and a full first page of 20 rows arrives. Under the present lines 20 < 30 holds, so showResults calls loadMoreEnd and the user never gets a second page. With the comparison made against PAGE_LEN, 20 < 20 is false and loadMoreComplete keeps paging open. If the length went up to 50 instead, a last page of 30 rows would count as full today and probably trigger one more pointless request.

Replacing the two literals with the constant would cure the drift, but the same if and else would still stand in two methods. I prefer a small private method, finishPage, which takes the row count and makes the one decision. It takes a count and not the list because appendData also has to treat a missing page as a page of no rows, and a plain number expresses that without another null test inside the shared rule.

The isLoadMoreEnabled check stays in showResults and does not move into finishPage. Of the two methods, only showResults asks that question today; appendData ends or completes the load without asking. Pulling the check into the shared method would make appendData skip its footer update whenever load-more is disabled, and that would be a different result. Leaving the guard where it is keeps both paths exactly as they behave now.

appendData gets simpler along the way. At present addData appears in both size branches and loadMoreEnd appears both for a short page and for a null or empty one. I compute rowCount first, with null giving 0, add the rows only when there are any, and then finish the page. For 7 rows the present lines call addData and then loadMoreEnd, and the new ones do the same because 7 < 30. For 30 rows both call addData and then loadMoreComplete. For null or an empty list both skip addData and call loadMoreEnd. The count is taken before the rows are added, as the comparison is today.

The footer setup has a similar repetition. The adapter receives a new NBLoadMoreView(20) right after it is created, and inside the isLoadMoreEnabled block it receives a second one built with the same argument. The first call runs in every case, so the second only swaps one fresh footer for another like it. I keep the unconditional call, since dropping that one would change what the adapter holds when load-more is off, and I put a short comment beside it so the paging block does not grow its own copy again.

Nothing a subclass relies on moves. SearchResultStockFragment overrides showResults, and other fragments call it through super, so its name and parameter stay as they are, and so do those of appendData. PAGE_LEN keeps its value and its protected access. finishPage is private, because subclasses have no need for it and I don't want to widen what they can override. The comments on the constant and on both paging paths have to follow, since the one on PAGE_LEN would otherwise describe a literal that is gone.

A test should pin the boundary through both entry points: 29 rows end paging and 30 leave it open, for showResults with load-more enabled and for appendData. For appendData it should also check that null and an empty list add nothing and still end the load, and that a short page adds its rows before ending. For showResults with load-more disabled, neither adapter call should happen. Writing those sizes as PAGE_LEN and PAGE_LEN - 1 would keep the test honest if the length ever changes.

@@ -84,8 +84,8 @@
      */
     private int pageIndex = 0;
     /**
-     * Rows per page; showResults and appendData compare against the literal 30, which equals this,
-     * and a shorter page ends paging.
+     * Rows per page; finishPage compares a page's row count against this, and a shorter page ends
+     * paging.
      */
     protected static final int PAGE_LEN = 30;
 
@@ -120,6 +120,7 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
 
         this.adapter = createAdapter();
+        // Set once here for every parent; the paging block below only switches load-more on.
         this.adapter.setLoadMoreView(new NBLoadMoreView(20));
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(this.adapter);
@@ -131,7 +132,6 @@
         if (isLoadMoreEnabled()) {
             this.adapter.setEnableLoadMore(true);
             this.adapter.setOnLoadMoreListener(this, recyclerView);
-            this.adapter.setLoadMoreView(new NBLoadMoreView(20));
         }
     }
 
@@ -175,14 +175,10 @@
             }
             adapter.setNewData(results);
             progressContent.showContent();
-            // A full page of 30 rows keeps load-more open (loadMoreComplete); 12 rows means no
-            // further page (loadMoreEnd).
+            // Only a list that pages has a load-more footer to update; the first page follows the
+            // same rule as the later ones.
             if (isLoadMoreEnabled()) {
-                if (results.size() < 30) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
+                finishPage(results.size());
             }
         } else {
             // A null or empty list shows the empty view.
@@ -293,20 +289,26 @@
     }
 
     /**
-     * Adds the page after the current rows. 30 rows leave paging open; 7 rows, or a null or empty
-     * page, end it. An empty page adds nothing.
+     * Adds the page after the current rows and lets finishPage decide whether paging goes on. A
+     * null or empty page adds nothing and counts as zero rows, which ends paging.
      */
     public void appendData(List results) {
-        if (results != null && results.size() != 0) {
-            if (results.size() < 30) {
-                adapter.addData(results);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.addData(results);
-                adapter.loadMoreComplete();
-            }
+        int rowCount = results == null ? 0 : results.size();
+        if (rowCount > 0) {
+            adapter.addData(results);
+        }
+        finishPage(rowCount);
+    }
+
+    /**
+     * Ends the current load. A full page of PAGE_LEN rows leaves paging open (loadMoreComplete); a
+     * shorter one means there is no further page (loadMoreEnd).
+     */
+    private void finishPage(int rowCount) {
+        if (rowCount < PAGE_LEN) {
+            adapter.loadMoreEnd();
         } else {
-            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
         }
     }
 
